Reading length-prefixed messages from a stream goes through c and b for every message, yet both methods are mostly taken up by code that ordinary input never needs: building the missing-fields failure, and skipping and rejecting overlong size prefixes. A stream that has already ended also takes the full route before null comes back. Make the path for well-formed messages, and for the end of the stream, as short as possible, because readers run it in tight loops. Results, accepted input, exception types and message texts must stay the same; only stack trace frames may differ.

The path I care about is the one taken for every delimited message: c reads the size prefix, hands a bounded stream to d, and passes the result to b. When many small messages sit back to back in one stream, the fixed work around each parse counts for more than it does with one large message. So I want c and b to contain little beyond what a well-formed message needs.

In b, the only thing a good message needs is the null test and the call to f. The rest of the body is the failure: a RuntimeException local, an instanceof test, a cast into a local nobody reads, and two branches that both create a MissingFieldsException with no arguments. None of that runs for a good message, but it makes b several times larger than its check. A JIT compiler weighs method size when it decides what to inline, so a small check that is called constantly should not carry its error handling with it.

c has the same problem in a different form. The loop that runs while offset is below 64 only consumes prefix bytes beyond the 32 bits that matter, and after it comes the malformed varint error. An encoder that writes sizes compactly never gets there. The endOfStream flag is a smaller nuisance: it is set right after the first read, tested together with the high bit, and tested again after the try block to choose between null and d.

I move the two rare pieces into private static methods and leave the calls where the code was. missingFields builds the exception and b throws it, so the compiler still sees that the branch ends there. skipSizeTail consumes the surplus bytes and returns normally once it meets a byte with the high bit clear. Since it returns straight away, it needs no completion flag of its own. The instanceof disappears because both of its branches do the same thing.

I considered moving the whole varint decoding out of c, but sizes of 128 and above are ordinary, and their bytes belong on the main path. Reading ahead in blocks to avoid single-byte reads is also wrong here: the stream belongs to the caller, and any byte taken past the message would be lost to the next call. The d_2 created for each message is probably a larger cost than anything I am touching, but reducing it depends on how d_2 manages its input, so I leave it alone.

Take a first byte of 0x05. Today size becomes 5, endOfStream is false, the high bit test fails, and after the try the conditional picks d with a limit of 5 before b checks the result. With the new lines size is 5, neither test applies, and c returns b(d(...)) with the same limit. For a stream already at its end, read gives -1: today the flag becomes true, the conditional yields null and b is called on that null. Now c returns null as soon as it sees -1. b keeps its null test, since it is public and d can be overridden.

The place of the -1 test matters. It has to look at the raw result of the first read and nothing later, because a multi-byte prefix with all 32 low bits set also decodes to -1 and is not the end of the stream. The flag protects against that confusion today. Returning before the continuation bytes are read protects against it equally well, so the flag can go.

The limit on overlong prefixes must not move either. offset starts at 7 and probably stands at 35 when the surplus bytes begin, so I pass it in rather than restart a count. With the bound still at 64, the steps are 35, 42, 49, 56 and 63, which keeps the limit of ten bytes in all. A tenth byte with its high bit set still produces the malformed varint text, and running out of bytes still goes through truncatedMessage.

skipSizeTail is called inside the same try block, so an IOException from the stream still becomes an InvalidMessageException carrying only its text. If InvalidMessageException is itself an IOException, which I think likely, it is rewrapped by that catch exactly as it is now. I declare both types on the helper so that it compiles either way. What does change is the stack trace: failures from the moved code gain a frame for the helper. The public signatures stay put, which matters because TypeTable casts its PARSER to this class.

Tests should pin down the edges more than the speed: an empty stream gives null and never reaches d, a one-byte size parses, an overlong prefix that ends on its tenth byte is accepted, one whose tenth byte still has the high bit set fails with the same text, and a stream that stops among the surplus bytes reports truncation. One more case should check that a message with missing fields still arrives in unfinishedMessage. The javadoc on c says b lets the null through, so that sentence has to change as well. I expect a modest gain per message, and a benchmark over many tiny messages is the right way to measure it.

@@ -19,34 +19,24 @@
     public final MessageType b(MessageType message)
             throws InvalidMessageException {
         if (message != null && !message.f()) {
-            RuntimeException e;
-
-            if (message instanceof a_2) {
-                a_2 lite = (a_2) message;
-                e = new MissingFieldsException();
-            } else {
-                e = new MissingFieldsException();
-            }
-            InvalidMessageException exception = new InvalidMessageException(e.getMessage());
-            // Attaching the message lets callers inspect what was parsed before the failure.
-            exception.unfinishedMessage = message;
-            throw exception;
+            throw missingFields(message);
         }
         return message;
     }
 
     /**
      * Reads a varint length prefix, then parses exactly that many bytes. A stream already at its
-     * end yields null, which b lets through.
+     * end yields null without any parsing.
      */
     public Object c(InputStream input, f_2 extensionRegistry)
             throws InvalidMessageException {
         int size;
-        boolean endOfStream;
         try {
             size = input.read();
-            endOfStream = size == -1;
-            if (!endOfStream && (size & 0x80) != 0) {
+            if (size == -1) {
+                return null;
+            }
+            if ((size & 0x80) != 0) {
                 // the size prefix is a varint
                 size &= 0x7f;
                 int offset = 7;
@@ -68,32 +58,14 @@
                 }
                 // bytes beyond 32 bits are read and dropped
                 if (!complete) {
-                    // At most 10 prefix bytes are accepted in all. A tenth byte that still has the
-                    // high bit set is rejected as malformed.
-                    for (; offset < 64; offset += 7) {
-                        int next = input.read();
-                        if (next == -1) {
-                            throw InvalidMessageException.truncatedMessage();
-                        }
-                        if ((next & 0x80) == 0) {
-                            complete = true;
-                            break;
-                        }
-                    }
-                    if (!complete) {
-                        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
-                    }
+                    skipSizeTail(input, offset);
                 }
             }
         } catch (IOException e) {
             // Only the IOException's message text is kept.
             throw new InvalidMessageException(e.getMessage());
         }
-        MessageType message = endOfStream
-                ? null
-                : d(new a_2.a_3.a_4(input, size), extensionRegistry);
-        b(message);
-        return message;
+        return b(d(new a_2.a_3.a_4(input, size), extensionRegistry));
     }
 
     public MessageType d(InputStream input, f_2 extensionRegistry)
@@ -108,4 +80,30 @@
             throw e;
         }
     }
+
+    // Kept out of b so that the check made for every message stays small.
+    private static InvalidMessageException missingFields(l_2 message) {
+        InvalidMessageException exception =
+                new InvalidMessageException(new MissingFieldsException().getMessage());
+        // Attaching the message lets callers inspect what was parsed before the failure.
+        exception.unfinishedMessage = message;
+        return exception;
+    }
+
+    // Kept out of c because compactly written sizes never get here.
+    private static void skipSizeTail(InputStream input, int offset)
+            throws IOException, InvalidMessageException {
+        // At most 10 prefix bytes are accepted in all. A tenth byte that still has the
+        // high bit set is rejected as malformed.
+        for (; offset < 64; offset += 7) {
+            int next = input.read();
+            if (next == -1) {
+                throw InvalidMessageException.truncatedMessage();
+            }
+            if ((next & 0x80) == 0) {
+                return;
+            }
+        }
+        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+    }
 }
